ThunderStreamEventHandler throws StreamManagerException inside an engine callback when a join, leave, local video stats, publish status or token-expiry callback arrives while no support is set. The event is then lost to any support set later, and an early join does not even reach the listeners.

Such callbacks should no longer throw. Listeners should hear every callback at once, and a support set later should receive, during setSupport, the most recent callback of each kind, in order of arrival. setSupport(null) should put the handler back into that waiting state. With a support set, delivery should stay as it is.

Six callbacks in this handler depend on getSupport: join, leave, local video stats, audio publish status, video publish status and token expiry. When mStreamManagerSupport is null, getSupport throws StreamManagerException, and the throw happens inside a callback that the engine made. The code that forgot or delayed the setSupport call is not on that stack, so it has no chance to handle the exception. The header comment states the ordering rule, but an application cannot fully control when the engine calls back.

The loss differs between callbacks. In onJoinRoomSuccess the support is fetched first, so a throw also skips super.onJoinRoomSuccess and no listener learns of the join. In the other five the parent runs first, so the listeners are served and only the support misses out. In every case a support that is set a moment later knows nothing of what happened. The gap is reachable in normal use: ThunderLiveMedia creates a ThunderStreamEventHandler with no arguments, and ThunderStreamManagerSupport attaches itself through setSupport(this), so a handler exists for some time before its support does. The same state returns after setSupport(null).

Simply skipping the support call when it is null would stop the exception, but it would hide the real damage. The support would believe that no room was joined, or that the publish status had never changed, and nothing would correct it until the next callback of that kind. For a join there may be no next one. So I want to hold the call and hand it over when a support appears. Each callback passes a small function to notifySupport, which either runs it on the current support or stores it.

What to store needs a bound. Local video stats probably arrive repeatedly, and a plain list would grow for as long as no support is set. For all six kinds a later callback largely replaces the earlier one, so I keep one entry per kind in a LinkedHashMap keyed by SupportEvent. Putting a value under an existing key leaves that key in its old position, which would give the wrong order for leave, join, leave. I therefore remove the key before I store the new entry, so the map is ordered by latest arrival and the last event delivered is always the last one that happened.

I considered dropping a held join once a leave follows it, because that room is already over. That would leave the support with a leave that has no matching join, or need extra rules for deciding when to drop both. Replaying join and then leave gives the support the sequence it would have seen if it had been set in time, and it ends in the right state. I prefer the simpler rule.

As an example, take a handler with no support that receives onLocalAudioPublishStatus(1) and then onLocalAudioPublishStatus(2). At present each call notifies the listeners and then throws "must construct [ThunderStreamManagerSupport] before join channel!!", and a support set afterwards gets neither value. With the new code both calls reach the listeners and return normally, and setSupport then calls setPublishAudio(2) once. Similarly, onJoinRoomSuccess("room1", "42", 300) now throws before any listener hears of it. In future the listeners hear of it immediately, and the support receives the same three arguments when it is set.

Engine callbacks probably run on a different thread from setSupport, so testing for a support and storing the call must be one atomic step. Otherwise a callback could see null, setSupport could empty the map, and the callback would then be stored with nobody to collect it. I lock on the map for both steps. Replay also happens under that lock, so a newer callback from another thread cannot overtake the held ones. Ordinary delivery runs outside the lock, so a working setup pays only for a short lookup. The cost is that a support must not block during replay while it waits for another thread that is itself delivering a callback.

One point still has to be checked outside this class. ThunderStreamManagerSupport passes this to setSupport, probably while it is being constructed, and held callbacks will now run on it inside that call. Its other properties must be initialised by then, so the setSupport call should come last in its initialisation.

Tests should pin down that a join without a support reaches the listeners and does not throw, that setSupport replays the latest call of each kind in arrival order, and that a second setSupport replays nothing again. They should also cover callbacks that arrive after setSupport(null). With a support set from the start, a join must still reach the support before the listeners, and a leave must reach the listeners first.

@@ -1,49 +1,70 @@
 /*
  * Adds hooks into a ThunderStreamManagerSupport and ThunderReporter for some engine callbacks,
- * while every other callback keeps the parent's plain forwarding. A non-null support must be set
- * before join, leave, local video stats, publish status or token-expiry callbacks arrive, because
- * those fetch it through getSupport. The first-frame and auth callbacks report directly and need
- * no support.
+ * while every other callback keeps the parent's plain forwarding. Join, leave, local video stats,
+ * publish status and token-expiry callbacks go to the support. While none is set, the latest
+ * callback of each kind is held and handed over by setSupport. The first-frame and auth callbacks
+ * report directly and need no support.
  */
 package tv.athena.streammanager.thundersupport
 
-import tv.athena.streammanager.api.exception.StreamManagerException
 import tv.athena.streammanager.thundersupport.report2.ThunderReporter
 
 open class ThunderStreamEventHandler : ThunderEventDispatcher() {
+    private enum class SupportEvent { JOIN, LEAVE, VIDEO_STATS, AUDIO_STATUS, VIDEO_STATUS, TOKEN }
+
     private var mStreamManagerSupport: ThunderStreamManagerSupport? = null
 
+    // Latest callback of each kind that found no support, in order of arrival. Also serves as the
+    // lock for mStreamManagerSupport.
+    private val mHeldEvents = LinkedHashMap<SupportEvent, (ThunderStreamManagerSupport) -> Unit>()
+
+    /**
+     * Runs the held callbacks on a non-null support before this returns. The lock stays held
+     * meanwhile, so callbacks from other threads cannot overtake them. After setSupport(null)
+     * callbacks are held again.
+     */
     fun setSupport(support: ThunderStreamManagerSupport?) {
-        mStreamManagerSupport = support
+        synchronized(mHeldEvents) {
+            mStreamManagerSupport = support
+            if (support != null) {
+                val events = mHeldEvents.values.toList()
+                mHeldEvents.clear()
+                events.forEach { it(support) }
+            }
+        }
+    }
+
+    private fun notifySupport(event: SupportEvent, action: (ThunderStreamManagerSupport) -> Unit) {
+        val support = synchronized(mHeldEvents) {
+            val current = mStreamManagerSupport
+            if (current == null) {
+                // Remove first, so that a repeated event moves to the end of the order.
+                mHeldEvents.remove(event)
+                mHeldEvents[event] = action
+            }
+            current
+        }
+        support?.let(action)
     }
 
     /**
-     * Throws StreamManagerException inside the engine callback when no support is set. Calling
-     * setSupport(null) returns the handler to that state.
-     */
-    private fun getSupport(): ThunderStreamManagerSupport {
-        return mStreamManagerSupport
-            ?: throw StreamManagerException("must construct [ThunderStreamManagerSupport] before join channel!!")
-    }
-
-    /**
-     * Here the support hears of the join before the listeners do. If getSupport throws, no
-     * listener learns of the join. In onLeaveRoom the listeners run first and the support runs
-     * last.
+     * Here the support hears of the join before the listeners do. With no support set, the
+     * listeners still hear of it at once. In onLeaveRoom the listeners run first and the support
+     * runs last.
      */
     override fun onJoinRoomSuccess(room: String, uid: String, elapsed: Int) {
-        getSupport().onJoinRoomSuccess(room, uid, elapsed)
+        notifySupport(SupportEvent.JOIN) { it.onJoinRoomSuccess(room, uid, elapsed) }
         super.onJoinRoomSuccess(room, uid, elapsed)
     }
 
     override fun onLeaveRoom(stats: RoomStats?) {
         super.onLeaveRoom(stats)
-        getSupport().onLeaveRoom(stats)
+        notifySupport(SupportEvent.LEAVE) { it.onLeaveRoom(stats) }
     }
 
     override fun onLocalVideoStats(stats: LocalVideoStats) {
         super.onLocalVideoStats(stats)
-        getSupport().onLocalVideoStats(stats)
+        notifySupport(SupportEvent.VIDEO_STATS) { it.onLocalVideoStats(stats) }
     }
 
     override fun onFirstLocalAudioFrameSent(elapsed: Int) {
@@ -58,17 +79,17 @@
 
     override fun onLocalAudioPublishStatus(usPublishStatus: Int) {
         super.onLocalAudioPublishStatus(usPublishStatus)
-        getSupport().setPublishAudio(usPublishStatus)
+        notifySupport(SupportEvent.AUDIO_STATUS) { it.setPublishAudio(usPublishStatus) }
     }
 
     override fun onLocalVideoPublishStatus(usPublishStatus: Int) {
         super.onLocalVideoPublishStatus(usPublishStatus)
-        getSupport().setPublishVideo(usPublishStatus)
+        notifySupport(SupportEvent.VIDEO_STATUS) { it.setPublishVideo(usPublishStatus) }
     }
 
     override fun onTokenWillExpire(token: ByteArray?) {
         super.onTokenWillExpire(token)
-        getSupport().onTokenWillExpire(token)
+        notifySupport(SupportEvent.TOKEN) { it.onTokenWillExpire(token) }
     }
 
     override fun onSdkAuthResult(status: Int) {
